The live product suggestions under the search field misbehave. The first open fires a request with empty text, and so does closing, because clearing the field still reaches the suggestion stream. Whitespace-only input asks the server for "   " and counts as real text for the clear and voice buttons, although submitting already ignores it. Trailing spaces trigger a repeat request for the same words. The watcher is never released. Suggestions should be requested only for meaningful, trimmed text and only while the view is open. The list should stay hidden until there is something to show.

Today the suggestion pipeline is built inside setupListeners, and setupListeners runs only on the first open, when the history recycler has no adapter yet. It subscribes to RxTextView.textChangeEvents on the edit text, debounces for 500 ms, and in onNext cancels the previous request before starting ApiService.searchProducts with the raw event text, offset 0 and a limit of 5. The outer observer's onSubscribe is empty, so the Disposable of the text stream is thrown away and nothing ever stops it. Once started, it lives as long as the EditText does, across every close and reopen.

Several problems come from that. RxBinding's textChangeEvents is an initial-value observable: it emits the current text as soon as it is subscribed. open() clears the field just before calling setupListeners, so the very first open sends SearchRequest("", 0, 5, SEARCH_QUERY) half a second later. close() also clears the field with setText(""), and because the stream is still alive, that empty text also turns into a request after the view is already gone. The progress bar is switched to visible in that request's onSubscribe, even though nobody can see the result.

The chain also calls subscribeOn(Schedulers.io()) on the text-change stream. RxBinding attaches its TextWatcher on the subscribing thread and expects that to be the main thread. Asking for the subscription on an io thread works against that, and the library probably reports it as an error rather than watching the field. The network call itself belongs on io. The watcher does not.

Blank input is not treated as blank. submitSearch already ignores whitespace-only text through TextUtils.getTrimmedLength, but updateState uses TextUtils.isEmpty. With "   " in the field, the clear button shows and the voice button hides, and the suggestion stream sends "   " to the server. The untrimmed text also means that "lamp" followed by "lamp " produces two identical searches, and the second answer just redraws the same list.

I want the suggestion stream tied to the open/close lifecycle and fed only with trimmed, meaningful text. Concretely, the text stream gets its own Disposable field, textChangeSubscription, which its observer's onSubscribe fills in. A new subscribeSuggestions starts the stream on every open. close() tears it down through disposeSuggestions before it clears the field, so the clearing no longer reaches the server. The one-time parts of setupListeners stay one-time: the editor action, the history adapter, the text watcher for history and the focus listener. Only the Rx block moves out.

The new chain is skipInitialValue, then a map to event.text().toString().trim(), then debounce of SUGGESTION_DEBOUNCE_MS (500, the same as today) and distinctUntilChanged. After that it observes on the main thread, because debounce delivers on the computation scheduler. There is no subscribeOn, so the watcher attaches on the main thread where open() runs. Trimming before distinctUntilChanged is what makes "lamp" and "lamp " count as the same query. skipInitialValue removes the empty request on open without special-casing the empty string at subscription time.

The per-query work moves into requestSuggestions(String). It first calls cancelSuggestionRequest, which disposes the running request, nulls the field and hides the progress bar. That last step matters: a disposed request never reaches onComplete or onError, so without it a cancelled request could leave the spinner showing. If the trimmed query is empty, it hides the suggestion list and returns without calling the server. Otherwise it sends SearchRequest(query, 0, SUGGESTION_LIMIT, SEARCH_QUERY), with the limit still 5, and passes the same trimmed query to the adapter for highlighting. When a response arrives and the view is still open, it calls showSuggestions, because a blank query may have hidden the list in between. The inner request keeps its current shape, including its 2-second debounce and the progress-bar handling in onSubscribe, onComplete and onError.

The focus listener currently calls showSuggestions whenever the field gains focus. Since open() clears the field and requests focus, every reopen would show the previous session's product list under an empty field. It now shows the list only when the trimmed text is non-empty. Otherwise the list appears when the first response lands.

updateState switches from TextUtils.isEmpty to TextUtils.getTrimmedLength(currentQuery) > 0. Whitespace-only text then behaves like an empty field: the voice button is offered if a recognizer is available, and the clear button hides. That matches submitSearch, which already refuses such text, so the buttons no longer suggest a query that cannot be submitted.

I also want the subscription released if the view leaves the window while open, for example when the hosting activity is destroyed with the search showing. onDetachedFromWindow calls disposeSuggestions. onAttachedToWindow resubscribes when open is still true, so a view that comes back while open keeps working. skipInitialValue means any text already in the field at that moment is not re-requested. onAttachedToWindow does nothing for a closed view, and open is false at the first attach, so the normal first open is unaffected.

I considered keeping a single subscription and filtering on the open flag inside onNext. That would still leave the watcher and the io-thread subscription in place, and still let the text cleared by close() reach the pipeline before the flag check. Tying the Disposable to open and close is simpler to reason about and also stops the stream when the view is detached. ConnectionManager.getRequestQueue().cancelAll() in close() stays as it is, because it covers a different request queue.

Two examples. Opening the view for the first time: today, 500 ms later a request goes out for "" and the progress bar shows. With the new lines nothing goes out, the list stays hidden, and the voice button follows the empty field. Typing "lamp" and then "lamp ": today two requests go out, "lamp" and "lamp ", and the second replaces the list with the same products. With the new lines one request for "lamp" goes out, and the trailing space changes nothing on the server side. Typing "   " today gives a request for "   " and a visible clear button. Now no request goes out, the list and spinner hide, and the voice button shows when voice search is available.

A test should cover several cases. Setting "   " shows the filter button and sends no suggestion request. Opening and closing without typing sends no request. "e" still fills the result recycler and shows it. Closing while a request is in flight leaves the progress bar hidden, and no late answer repopulates the list. Submitting "lamp" through the editor action still closes the view and records the query, since submitSearch and saveQuery are untouched.

@@ -68,6 +68,21 @@
      */
     private Disposable suggestionRequest;
 
+    /**
+     * The subscription to the edittext changes; it exists only while the view is open.
+     */
+    private Disposable textChangeSubscription;
+
+    /**
+     * Quiet time after the last keystroke before suggestions are requested.
+     */
+    private static final long SUGGESTION_DEBOUNCE_MS = 500;
+
+    /**
+     * Number of products requested for the suggestion list.
+     */
+    private static final int SUGGESTION_LIMIT = 5;
+
     public ProductSearchBinding binding;
 
     public MaterialSearchView(Context context) {
@@ -121,7 +136,8 @@
         // field content.
         this.currentQuery = binding.searchEdit.getText();
 
-        if (!TextUtils.isEmpty(currentQuery)) {
+        // Whitespace-only text counts as empty, as it does when submitting.
+        if (TextUtils.getTrimmedLength(currentQuery) > 0) {
             setVoiceVisible(false);
             setClearVisible(true);
         } else {
@@ -172,70 +188,8 @@
 
         binding.recyclerView.setAdapter(new SearchHistoryAdapter(context, queryHistory(""), ""));
 
-        // Waits 500 ms after typing stops before searching, so each keystroke does not fire a
-        // request.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(binding.searchEdit)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent>(context) {
-
-                    @Override
-                    public void onNext(com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent event) {
-                        // A newer query cancels the request of the one before, so its late answer
-                        // can't replace these suggestions.
-                        if (suggestionRequest != null) {
-                            suggestionRequest.dispose();
-                        }
-                        // Requests only the first five products, from offset 0, for the suggestion
-                        // list.
-                        ApiService.searchProducts(MaterialSearchView.this.context, new SearchRequest(event.text().toString(), 0, 5, CatalogProductRequestType.SEARCH_QUERY))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .debounce(2, TimeUnit.SECONDS)
-                                .subscribe(new ResponseSubscriber<CatalogProductResponse>(MaterialSearchView.this.context) {
-                                    @Override
-                                    public void onNext(CatalogProductResponse catalogProductResponse) {
-                                        super.onNext(catalogProductResponse);
-                                        binding.setProduct(catalogProductResponse);
-                                        // The adapter is created on the first response and updated
-                                        // in place afterwards, keeping the list's scroll state.
-                                        if (binding.resultRecycler.getAdapter() == null) {
-                                            binding.resultRecycler.setAdapter(new SearchSuggestionAdapter(MaterialSearchView.this.context, catalogProductResponse.getProducts(), event.text().toString()));
-                                        } else {
-                                            ((SearchSuggestionAdapter) binding.resultRecycler.getAdapter()).updateProducts(catalogProductResponse.getProducts(), event.text().toString());
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        binding.progressBar.setVisibility(GONE);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        binding.progressBar.setVisibility(GONE);
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        super.onSubscribe(d);
-                                        suggestionRequest = d;
-                                        // The progress bar appears when the request starts and is
-                                        // hidden when it completes or fails.
-                                        binding.progressBar.setVisibility(VISIBLE);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
-
+        // Suggestions come from a subscription that lives only while the view is open; open()
+        // starts it and close() disposes it.
 
         // Handle changes in the query text.
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -267,7 +221,11 @@
 
             if (hasFocus) {
                 ActivityHelper.showKeyboard(binding.searchEdit);
-                showSuggestions();
+                // An empty field keeps the list of an earlier query hidden; it shows again when
+                // new suggestions arrive.
+                if (TextUtils.getTrimmedLength(binding.searchEdit.getText()) > 0) {
+                    showSuggestions();
+                }
             }
         });
     }
@@ -278,6 +236,120 @@
     private void initBinding() {
         binding = (ProductSearchBinding) DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.material_search_view, this, true);
         binding.setPresenter(new SearchViewActions(this));
+    }
+
+    /**
+     * Starts listening to the edittext and requests suggestions for what is typed. Called on
+     * every open; close() stops it again.
+     */
+    private void subscribeSuggestions() {
+        disposeSuggestions();
+
+        // RxBinding attaches its watcher on the subscribing thread, which has to be the main
+        // thread. The text already in the field is skipped; open() has just cleared it. Waits
+        // 500 ms after typing stops, and only trimmed text that differs from the last one goes on.
+        com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(binding.searchEdit)
+                .skipInitialValue()
+                .map(event -> event.text().toString().trim())
+                .debounce(SUGGESTION_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<String>(context) {
+
+                    @Override
+                    public void onNext(String query) {
+                        requestSuggestions(query);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        textChangeSubscription = d;
+                    }
+                });
+    }
+
+    /**
+     * Requests the suggestions for the given query.
+     *
+     * @param query Trimmed text of the edittext.
+     */
+    private void requestSuggestions(String query) {
+        // A newer query cancels the request of the one before, so its late answer can't replace
+        // these suggestions.
+        cancelSuggestionRequest();
+
+        // Blank text asks nothing of the server; the list of an earlier query is hidden instead.
+        if (query.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+
+        // Requests only the first products, from offset 0, for the suggestion list.
+        ApiService.searchProducts(context, new SearchRequest(query, 0, SUGGESTION_LIMIT, CatalogProductRequestType.SEARCH_QUERY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(2, TimeUnit.SECONDS)
+                .subscribe(new ResponseSubscriber<CatalogProductResponse>(context) {
+                    @Override
+                    public void onNext(CatalogProductResponse catalogProductResponse) {
+                        super.onNext(catalogProductResponse);
+                        binding.setProduct(catalogProductResponse);
+                        // The adapter is created on the first response and updated in place
+                        // afterwards, keeping the list's scroll state.
+                        if (binding.resultRecycler.getAdapter() == null) {
+                            binding.resultRecycler.setAdapter(new SearchSuggestionAdapter(context, catalogProductResponse.getProducts(), query));
+                        } else {
+                            ((SearchSuggestionAdapter) binding.resultRecycler.getAdapter()).updateProducts(catalogProductResponse.getProducts(), query);
+                        }
+                        // A blank query may have hidden the list in between.
+                        if (open) {
+                            showSuggestions();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        binding.progressBar.setVisibility(GONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        binding.progressBar.setVisibility(GONE);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        suggestionRequest = d;
+                        // The progress bar appears when the request starts and is hidden when it
+                        // completes, fails or is cancelled.
+                        binding.progressBar.setVisibility(VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the running suggestion request, if any.
+     */
+    private void cancelSuggestionRequest() {
+        if (suggestionRequest != null) {
+            suggestionRequest.dispose();
+            suggestionRequest = null;
+        }
+        // A disposed request never completes, so the progress bar is hidden here.
+        binding.progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Stops listening to the edittext and cancels the running suggestion request.
+     */
+    private void disposeSuggestions() {
+        if (textChangeSubscription != null) {
+            textChangeSubscription.dispose();
+            textChangeSubscription = null;
+        }
+        cancelSuggestionRequest();
     }
 
     /**
@@ -321,6 +393,8 @@
         if (!open)
             return;
 
+        // Stopped before the text is cleared, so the clearing asks the server nothing.
+        disposeSuggestions();
         binding.searchEdit.setText("");
         hideSuggestions();
         clearFocus();
@@ -443,8 +517,26 @@
         if (binding.recyclerView.getAdapter() == null) {
             setupListeners();
         }
+        // Suggestions are listened to on every open, after the text was cleared above.
+        subscribeSuggestions();
         // The buttons follow the empty field from the first open on: voice only with a recognizer.
         updateState(binding.searchEdit.getText());
         open = true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while open listens to the edittext again.
+        if (open) {
+            subscribeSuggestions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window while open must not keep watching or requesting.
+        disposeSuggestions();
+        super.onDetachedFromWindow();
+    }
 }
